The category screen and the video screen only show their full grids, so finding one title in a long category means scrolling through every tile. Let people type part of a name on either screen and see only the tiles that match. Matching should ignore letter case, and Persian and Arabic spellings of the same letter, or a half-space, should not hide a title. With nothing typed, both grids stay as they are. Tapping a narrowed tile must still open that same category or video, and the typed text should still be there after coming back from it.

Both screens draw their grid straight from the full list. The category screen maps categories to image and name pairs, the video screen does the same with videoList, and neither offers any way to narrow what is shown. The only tool for finding a title is scrolling, which gets worse as the server's content grows. The names needed for a search are already in memory, since category_name and video_title are what the tiles are built from, so this can be done on the device with no new request.

The delicate part is the position. The grid hands its click lambda the index of the tapped tile, and today that index is also the index in the backing list, so videoList[it] and the route segment agree. Once the grid shows a subset, they no longer do. The header comment says the player looks the video up in videoList by the position in the route, so a tile index from a narrowed grid would open the wrong video.

One tempting answer is to shrink videoList itself to the matches, which would keep the two indices equal. I reject it: that list is shared with the player, and removing entries would mean another fetch or a second copy to get them back when the text is cleared. Instead I leave videoList whole and filter videoList.withIndex(), so each shown entry carries its own position. The route then takes its position and its video_id from the same entry. For categories the route carries only an id and a name, so a plain filtered list is enough, provided the click reads from that filtered list.

Take a videoList holding Genesis, Exodus and Psalms. Today all three tiles appear, and tapping Psalms puts position 2 in the route. With "psal" typed, one tile remains and its tile index is 0. Passing that through would point the player at Genesis, but the shown entry's index is still 2, so the route is the one that tapping Psalms produces today.

Matching needs some care with the script. The Persian yeh and kaf have Arabic counterparts that look almost the same but are different characters, and which one ends up in a title or in the search box depends on the keyboard used. A plain contains would say that "كتاب" with the Arabic kaf does not contain "کتاب" with the Persian one. I fold the Arabic yeh, the dotless alef maksura and the Arabic kaf to the Persian letters on both sides before comparing, and compare with ignoreCase for Latin names. The folding is used only for comparison, so tiles and routes keep the names as they arrive.

The half-space, U+200C, is the other trap, because people type it, replace it with a space or leave it out. I drop it from the name and split the typed text at both spaces and half-spaces, requiring every piece to occur somewhere in the name. A name written with a half-space is then found by all three ways of typing it. One combination still misses: a name with a real space, typed as one joined word. Removing all spaces would cover that but would also match across word boundaries, so I leave it. Requiring pieces rather than one phrase also means word order does not matter, which suits a search box.

An empty box needs no special branch. Splitting an empty string gives one empty piece, and every name contains it, so all entries pass in their present order; the same holds for stray spaces. A missing name is treated as empty, so its tile shows until something is typed and then drops out. If nothing matches, the grid is simply empty.

The typed text belongs in rememberSaveable rather than remember, because opening a video leaves this screen and plain remembered state would probably be gone on the way back. On the video screen I key it on category_id, so a search never carries over into another category. For the label I use the platform's own search string, which avoids depending on a new resource and follows the device language.

Tests should pin the matching down first: empty text, mixed case, both kaf forms, a half-space typed all three ways, words in reverse order and a null name. A screen test should then narrow the videos to one that is not first and check that the route carries its position in videoList and its own id, and that videoList keeps its size while text is typed.

@@ -4,17 +4,27 @@
  * the player route with the tapped position. The player looks the video up in that same list, so
  * the list must still hold this category's videos when the player opens. Names travel in routes
  * through Uri.encode, so characters such as a slash cannot split the path.
+ *
+ * Both screens can be narrowed by name. The search only chooses which tiles are drawn: videoList
+ * itself stays whole, and a tapped tile is turned back into its position in videoList.
  */
 package com.velrovan.farsibible.view.video
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import com.velrovan.farsibible.Entity.roomEntity.favouriteVideo
@@ -32,6 +42,32 @@
 /** The videos that route videoplay/{index}/... plays from: those of the category opened last. */
 val videoList = mutableStateListOf<favouriteVideo>()
 
+/** [text] with Arabic yeh and kaf as their Persian forms and without half-spaces, for comparing only. */
+private fun foldName(text: String): String =
+    text.replace('\u064A', '\u06CC') // Arabic yeh
+        .replace('\u0649', '\u06CC') // alef maksura
+        .replace('\u0643', '\u06A9') // Arabic kaf
+        .replace("\u200C", "")
+
+/** Whether [name] contains every word of [query], in any order; an empty query matches all names. */
+private fun nameMatches(name: String?, query: String): Boolean {
+    val folded = foldName(name.orEmpty())
+    // A half-space in the query separates words too, so it also finds names written with a space.
+    return query.split(' ', '\u200C').all { folded.contains(foldName(it), ignoreCase = true) }
+}
+
+/** The one-line field above a grid that narrows it by name. */
+@Composable
+private fun NameSearch(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true
+    )
+}
+
 /** The video categories of the app (its "videocatid"), and the way to the liked videos. */
 @Composable
 fun videocategory(navController: NavHostController, mainActivity: MainActivity) {
@@ -48,9 +84,12 @@
     Column(mediaPage()) {
         MenuTopBar(navController, stringResource(R.string.videos))
         TextButton(onClick = { navController.navigate(Screen.favvideo.route + "/0/0") }) { Text(stringResource(R.string.favourite_videos)) }
-        ImageGrid(categories.map { it.category_image to it.category_name }, ratio = 16 / 9f) {
+        var query by rememberSaveable { mutableStateOf("") }
+        NameSearch(query) { query = it }
+        val shown = categories.filter { nameMatches(it.category_name, query) }
+        ImageGrid(shown.map { it.category_image to it.category_name }, ratio = 16 / 9f) {
             // The category id and the encoded name become path segments of the videoshow route.
-            navController.navigate(Screen.videoshow.route + "/" + categories[it].category_id + "/" + Uri.encode(categories[it].category_name))
+            navController.navigate(Screen.videoshow.route + "/" + shown[it].category_id + "/" + Uri.encode(shown[it].category_name))
         }
     }
 }
@@ -66,10 +105,15 @@
     Column(mediaPage()) {
         MenuTopBar(navController, category_name.orEmpty())
         TextButton(onClick = { navController.navigate(Screen.videofav.route + "/0/0") }) { Text(stringResource(R.string.favourite_videos)) }
-        ImageGrid(videoList.map { it.video_thumbimage to it.video_title }, ratio = 16 / 9f) {
+        var query by rememberSaveable(category_id) { mutableStateOf("") }
+        NameSearch(query) { query = it }
+        // Each shown video keeps its index in videoList, which differs from its tile's position
+        // while the grid is narrowed.
+        val shown = videoList.withIndex().filter { nameMatches(it.value.video_title, query) }
+        ImageGrid(shown.map { it.value.video_thumbimage to it.value.video_title }, ratio = 16 / 9f) {
             // The route carries the position in videoList, the video id and the encoded category
             // name; videoplaydemo takes the video from videoList by that position.
-            navController.navigate(Screen.videoplay.route + "/" + it + "/" + videoList[it].video_id + "/" + Uri.encode(category_name.orEmpty()))
+            navController.navigate(Screen.videoplay.route + "/" + shown[it].index + "/" + shown[it].value.video_id + "/" + Uri.encode(category_name.orEmpty()))
         }
     }
 }
